When the Ping++ payment screen reports success, the page asks the charge gateway once whether the order is COMPLETE. The gateway can learn about the payment a little later than the payment screen does. If that single answer is not yet COMPLETE, nothing happens: the page stays open, and the user gets no sign that the payment went through or that the order is still being processed.

After a successful payment, the page should keep checking the order for a short, bounded time and close as soon as the order completes. If the order still has not completed when checking stops, the user should be told the order is still processing. Any check still pending must not act on the page after it has been destroyed.

Today `onActivityResult` checks the order only for `Pingpp.REQUEST_CODE_PAYMENT` with `RESULT_OK` and a `pay_result` of "success". In that case it reads the stored `orderId` from `AppContext`. If the id is not empty, it makes one call to `gateWay.checkOrderStatus(orderId)` on the io scheduler and observes the result on the main thread. The `success` callback acts only when `getOrderstatus()` equals `OrderState.COMPLETE`. It then clears the stored id, dispatches `FRAGMENT_CLEAR` and finishes. The comment there says plainly what happens in every other case: the page and the stored id are left as they are.

That single check is the weak spot. The payment screen reports success on the device, and the gateway's own order record is probably updated when the payment provider notifies the server, which can come slightly later. If the query wins that race, the user has paid and sees a page that does not close, with no message at all. The stored id stays, but the code only uses it again on another payment result, so in practice nothing recovers.

Here is an example. Say the stored id is some non-empty string and the first answer is any status other than COMPLETE. Under the present lines the subscriber's `success` runs once, the `if` fails, and that is the end of it: no finish, no event, no toast. Under the new lines the same first answer starts a second query three seconds later. If that query or any later one returns COMPLETE, the page clears the id, dispatches `FRAGMENT_CLEAR` and finishes exactly as before. If the first answer is already COMPLETE, the behaviour is the same as today, because the first attempt runs with no delay.

I want the retry bounded and simple to reason about. I will add two constants, `ORDER_CHECK_MAX_ATTEMPTS` at 5 and `ORDER_CHECK_INTERVAL_SECONDS` at 3. The first attempt has no delay and each later one waits the interval. With five attempts the last query starts about twelve seconds after the first, plus whatever the queries themselves take. That is long enough to cover a delayed server update, and short enough that a user watching the screen is not left wondering. Once the fifth answer is still not COMPLETE, the page shows a toast saying the payment succeeded and the order is still processing. The page and the stored id are left exactly as they are today. The order can still be found later, and a later payment result can still use the id.

The query moves into a private method, `queryOrderStatus(orderId, attempt)`, which calls itself with `attempt + 1` from inside `success`. I could have built the polling as one rx chain with repeat and filter operators. That chain would have to express "stop on COMPLETE, stop after N, and tell me whether it ran out", and it would rest on operators the file does not use yet. The file already uses anonymous `DefaultSubscription` subclasses that override `success`. Keeping that shape means the COMPLETE branch stays the same and the other two outcomes are plain `else` branches next to it. The delay comes from `delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io())` placed in front of the existing `subscribeOn` and `observeOn`. With delay 0 on the first attempt it behaves like today's immediate call. This assumes `checkOrderStatus` returns an rx `Observable`. It is already chained with `subscribeOn`, `observeOn` and `subscribe(Subscriber)`, so that is probably so, but I still have to check the gateway's return type. A `Single` would need a different delay operator.

The bigger risk with retries is lifetime. The present code throws away the `Subscription` that `subscribe` returns. With one quick query that mattered little. With waits of several seconds, the activity can be destroyed in between, through back, rotation or the system. The delayed query would then call `finish` or show a toast for an activity that is gone. So the current check is kept in a field, `orderCheckSubscription`, and a small `cancelOrderCheck` unsubscribes it and sets the field to null. `onDestroy` calls it before unregistering from the bus, next to the existing ButterKnife and EventBus cleanup, and a comment there says why. This is not a general lifecycle guard added for its own sake. It exists only because the polling makes the pending work long-lived.

A second payment result can arrive while a check is still waiting, for example if the user pays again. Before the first attempt starts, `onActivityResult` now calls `cancelOrderCheck`, so two polling loops never run against the stored id at once. The new loop reads the id fresh from `AppContext`, as the old code did.

Inside `success`, the recursive call assigns the field to the new subscription. The previous subscription has already delivered its one value and will complete on its own, so overwriting the reference loses nothing. On the COMPLETE branch and on the give-up branch I set the field to null, so `onDestroy` does not later unsubscribe a finished chain. That would be harmless, but the field should mean "a check is in flight or waiting" and nothing else. Because the chain uses `delaySubscription` on io and `subscribeOn(Schedulers.io())`, the first emission never arrives synchronously inside `subscribe`. The assignment to the field therefore always happens before any `success` for that attempt can run.

Errors are one edge I am deliberately not changing. Only `success` is overridden, as before. A failed query goes to whatever error handling `DefaultSubscription` has, which probably reports the failure itself, and the loop stops there. Retrying on network errors as well would change what the user sees on failure and could hide a real outage behind a silent wait. I would rather keep that path as it is today.

The comments need updating along with the code. The comment above the stored-id lookup now says that the check is repeated a few times because the gateway may lag behind Ping++. The "query runs on the io scheduler" comment moves into the new method and mentions the toast next to dispatch and finish. The old comment saying any other status leaves everything as it is would be false after this change, so it is replaced. The new text describes the retry and the final toast, and says the id is kept. The javadoc on `gateWay`, "used only by the payment result check", stays true.

Nothing outside this class should notice a difference except in behaviour after a payment. `ARG_FRAGMENT`, `BUNDLE_EXTRA_STRING`, `onKeyDown` and `onReceiver` are untouched. Callers such as the router and the tests build intents with `ARG_FRAGMENT` and drive `onKeyDown` with `KEYCODE_BACK`, and they keep working unchanged. The failure branch with its concatenated `result + errorMsg + extraMsg` toast is also left alone, since it belongs to a different concern.

A test should replace the gateway with a stub that answers non-COMPLETE a fixed number of times and then COMPLETE. With the io scheduler swapped for a test scheduler, it can advance time and assert three things: the first query happens without waiting, each later query happens three seconds after the previous answer, and after the COMPLETE answer the activity is finishing, `FRAGMENT_CLEAR` was dispatched and the stored id is null. A second case should return non-COMPLETE every time. It should assert exactly five queries, the processing toast, a page that is not finishing, and a stored id that still holds its value. A third case should destroy the activity during a wait and assert that no further query is made. Because `delaySubscription` names `Schedulers.io()` directly, these tests will need the rx scheduler hooks to override io rather than passing a scheduler in.

@@ -42,6 +42,9 @@
 import com.meldaza.webapi.charge.v1.RetCheckOrderStatus;
 import com.meldaza.webapi.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +72,20 @@
      * Taken from AppContext in initView and used only by the payment result check.
      */
     ServiceImpl.ChargeGateWay gateWay;
+    /**
+     * How many times a successful payment is checked against the charge gateway before the page
+     * stops waiting for COMPLETE. The first check runs at once.
+     */
+    static final int ORDER_CHECK_MAX_ATTEMPTS = 5;
+    /**
+     * Seconds to wait before each order status check after the first one.
+     */
+    static final long ORDER_CHECK_INTERVAL_SECONDS = 3;
+    /**
+     * The order status check that is in flight or waiting for its next attempt. It is replaced
+     * when a new payment result arrives and cancelled in onDestroy.
+     */
+    Subscription orderCheckSubscription;
     static {
         // A static initializer runs once when the class loads, so AppCompat vector support is on
         // before this activity inflates any layout.
@@ -124,6 +141,8 @@
         // bind stays null if onCreate stopped before ButterKnife.bind.
         if(bind != null)
             bind.unbind();
+        // A waiting order check must not call finish or show a toast for a destroyed activity.
+        cancelOrderCheck();
         // Unregistering stops the bus from calling onReceiver on a destroyed activity.
         EventBus.getInstance().unregister(this);
         super.onDestroy();
@@ -165,29 +184,13 @@
                 String result = data.getExtras().getString("pay_result");
                 if ("success".equals(result)){ // 支付成功
                     // The order id was stored in AppContext under "orderId"; when it is empty, no
-                    // status check is made.
+                    // status check is made. The gateway may learn of the payment a little later than
+                    // Ping++ reports it, so the order is checked a few times before giving up.
                     String orderId = AppContext.getString("orderId");
                     if (!StringUtils.isEmpty(orderId)){
-                        // The query runs on the io scheduler, and its result comes back on the
-                        // main thread, where dispatch and finish can touch the UI.
-                        gateWay.checkOrderStatus(orderId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DefaultSubscription<RetCheckOrderStatus>() {
-                                @Override
-                                protected void success(RetCheckOrderStatus retCheckOrderStatus) {
-                                    // Only status COMPLETE clears the stored order id, dispatches
-                                    // FRAGMENT_CLEAR and closes the page. Any other status leaves both
-                                    // the page and the stored id as they are.
-                                    if (OrderState.COMPLETE.equals(retCheckOrderStatus.getOrderstatus())){
-                                        // Clearing the id makes a later payment result skip the
-                                        // check.
-                                        AppContext.putString("orderId", null);
-                                        EventBus.getInstance().dispatch(new UIEvent(UIEvent.FRAGMENT_CLEAR));
-                                        finish();
-                                    }
-                                }
-                        });
+                        // A check left over from an earlier payment result is dropped first.
+                        cancelOrderCheck();
+                        queryOrderStatus(orderId, 1);
                     }
                 } else { // 支付失败或错误
                     String errorMsg = data.getExtras().getString("error_msg");
@@ -196,6 +199,52 @@
                     AppContext.showToast(result + errorMsg + extraMsg);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the charge gateway for the status of orderId. attempt counts from 1: the first attempt
+     * runs at once and each later one waits ORDER_CHECK_INTERVAL_SECONDS first.
+     */
+    private void queryOrderStatus(final String orderId, final int attempt) {
+        long delay = attempt > 1 ? ORDER_CHECK_INTERVAL_SECONDS : 0;
+        // The query runs on the io scheduler, and its result comes back on the main thread, where
+        // dispatch, finish and the toast can touch the UI.
+        orderCheckSubscription = gateWay.checkOrderStatus(orderId)
+            .delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new DefaultSubscription<RetCheckOrderStatus>() {
+                @Override
+                protected void success(RetCheckOrderStatus retCheckOrderStatus) {
+                    // Only status COMPLETE clears the stored order id, dispatches FRAGMENT_CLEAR
+                    // and closes the page. Any other status is checked again until
+                    // ORDER_CHECK_MAX_ATTEMPTS is reached.
+                    if (OrderState.COMPLETE.equals(retCheckOrderStatus.getOrderstatus())){
+                        orderCheckSubscription = null;
+                        // Clearing the id makes a later payment result skip the check.
+                        AppContext.putString("orderId", null);
+                        EventBus.getInstance().dispatch(new UIEvent(UIEvent.FRAGMENT_CLEAR));
+                        finish();
+                    } else if (attempt < ORDER_CHECK_MAX_ATTEMPTS) {
+                        queryOrderStatus(orderId, attempt + 1);
+                    } else {
+                        // The page and the stored id stay as they are so the order can still be
+                        // found later; the user is told why the page did not close.
+                        orderCheckSubscription = null;
+                        AppContext.showToast("支付成功，订单处理中，请稍后查看订单记录");
+                    }
+                }
+            });
+    }
+
+    /**
+     * Stops the order status check that is in flight or waiting, if there is one.
+     */
+    private void cancelOrderCheck() {
+        if (orderCheckSubscription != null) {
+            orderCheckSubscription.unsubscribe();
+            orderCheckSubscription = null;
         }
     }
 
